The automation condition editor cannot tell whether the user has changed anything. Once a stored condition or location is loaded, later edits overwrite it, so the screen can neither warn about losing changes nor offer a way back.

The view model should offer an observable answer to whether the shown values differ from what was last loaded or successfully saved, or from the defaults for a new condition. Only differences that a save would send should count. It should also be possible to return to those values. A failed save must leave the changes marked as unsaved. Loading, editing and saving otherwise behave as today.

The view model spreads its editing state over separate holders: the mode, offsets for day and for night, the location, the shown weekdays, and a plain list of weekday indexes. Loading writes straight into them. updateLocation puts the resolved automation's location into _location, and applyStoredCondition stores the condition and ends by replacing selectedWeekdayIndexes. Apart from the condition in storedCondition, nothing keeps a second copy, so in these holders the loaded values survive only until the next edit.

The weekday list shows the consequence most plainly. Suppose the loaded condition has indexes [0, 1, 2, 3, 4] and the user reduces that to [0, 2]. Today setSelectedWeekdayIndexes puts [0, 2] in the field and posts the matching weekdays, and the five original indexes are gone. The screen cannot say that something changed, and it cannot restore it without loading again.

The storedCondition field looks as if it could serve as the reference, but it cannot. updateCondition, which takes a condition rebuilt from the screen's inputs, goes through the same applyStoredCondition call as a load does. The field therefore holds the last condition applied, whether it came from storage or from the user. A comparison against it would report no changes exactly when the user has just made some.

So I want an explicit baseline: one immutable snapshot of all the editable values, kept beside the live holders. It starts as the constructor's defaults, moves when something is loaded, and moves again when a save succeeds. The defaults matter for a new condition, because an untouched one should not provoke a warning. The alternative is a dirty flag raised by every setter, but that would stay raised after the user undoes an edit by hand, and every future setter would have to remember it.

The comparison has to follow what save sends, not every holder. Only the offsets of the active mode are sent, so editing a day offset and then returning to an unchanged night setup is not an unsaved change. Weekdays are compared as sets of valid values. With the baseline [0, 1, 2, 3, 4], choosing [0, 2] gives true, and [4, 3, 2, 1, 0] gives false again, because order carries no meaning and out-of-range indexes are dropped before sending anyway.

Take a night condition from SUNSET +15 until SUNRISE -10. After loading, the baseline holds night, 15 and -10, and the answer is false. Changing the from offset to 30 makes it true, and going back to 15 makes it false. If the user leaves it at 30 and reverts, the mode, both pairs of offsets, the location and the weekdays all return to the baseline. Under the present lines there is no counterpart to either step.

Loading and updating must part ways without disturbing existing callers. InnerConditionHandler calls applyStoredCondition and AutomationLocationHandler calls updateLocation, so both signatures stay. I put the shared work behind a private method that is told whether the condition comes from a load. A load moves the baseline, while updateCondition only changes the shown values and is then measured against the old baseline.

Location and condition arrive through separate loads, in an order I should not assume. When the condition arrives, the new baseline keeps the location it already had, so a location the user picked meanwhile still counts as a change. When the location arrives, only that part of the baseline moves. It still overwrites the shown location, as today; protecting a location edit from a late load is a separate question.

Applying a condition writes several holders one after another, and each write can wake the comparison. Half way through, the mode may already be night while the baseline is still day, and an observer would see a brief false alarm. A guard flag suppresses the comparison during such a sequence, and one explicit refresh follows. The refresh also skips identical results, so observers hear only real transitions.

For a save, the snapshot is taken in the same synchronous stretch that builds the condition. The success handler then makes that snapshot the baseline, not whatever the holders contain at that moment. If the user saves with weekdays [0, 2] and adds index 4 while the request runs, success leaves the baseline at [0, 2] and the later change still counts as unsaved. A failure never touches the baseline, so the edits remain marked.

The order inside the success handler matters too. I post the baseline before the SUCCESS state, so a screen that reacts to SUCCESS by checking for unsaved changes should find the answer already cleared. Posting also matches how the handler treats saveState and avoids assuming which thread it runs on.

Reverting posts its values instead of setting them directly. An edit posted a moment earlier may still be waiting for the main thread, and a direct write would be overtaken by it; posting replaces the waiting value in the same holder. For the weekdays I call setSelectedWeekdayIndexes, which already keeps the index list and the shown list in step. storedCondition goes back as well, because save takes its id from there and updateCondition may have replaced it.

The observable is a mediator over the holders and the baseline, so it follows changes while something observes it, and before the first load or observer its value is null. A screen that reads the value only at the back press should therefore keep an observer attached. One assumption has to be checked: Location2 probably has value equality. If it does not, choosing the same place again would read as a change, though a fresh load would not, since the same instance goes to both sides.

A test should pin down that the answer is false after a load and for an untouched new condition, that an edit and its manual undo give true and then false, and that an offset of the inactive mode does not count. It should also cover updateCondition leaving the baseline alone, a revert restoring every value even right after an edit, a failed save keeping the mark, and an edit made during a successful save staying marked. Observing throughout a load that switches from day to night should never produce true.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -43,10 +45,21 @@
     private final LiveData<Integer> untilOffsetInMinutes;
     private final AutomationRuleMapper getResolvedAutomationUseCase;
     /**
-     * The last AstroCondition applied; save reuses its id, so an edited condition keeps its
-     * identity.
+     * The last AstroCondition applied, or the baseline's one after revertChanges; save reuses its
+     * id, so an edited condition keeps its identity.
      */
     private AstroCondition storedCondition;
+    /**
+     * The values as last loaded or saved, and until then the constructor's defaults.
+     * hasUnsavedChanges is measured against it and revertChanges returns to it.
+     */
+    private final MutableLiveData<EditorSnapshot> baseline;
+    private final MediatorLiveData<Boolean> hasUnsavedChanges;
+    /**
+     * True while a group of values is written one holder at a time, so that a half-written state
+     * is never compared with the baseline.
+     */
+    private boolean applyingValues;
     private final LiveData<Boolean> saveButtonEnabled;
     /**
      * Indexes into Weekday.values(). save builds its weekday list from these, not from
@@ -106,6 +119,20 @@
         this.saveButtonEnabled = MiscHelpers.combineTwoSources(this._location, this.selectedWeekdays,
                 AnyWeekdayEnabledCheck.instance);
         this.saveState = new SingleLiveEvent<>();
+
+        // The defaults set above are the baseline of a new condition, so an untouched one has no
+        // unsaved changes.
+        this.baseline = new MutableLiveData<>(currentSnapshot());
+        this.hasUnsavedChanges = new MediatorLiveData<>();
+        Observer<Object> refresh = value -> refreshUnsavedChanges();
+        this.hasUnsavedChanges.addSource(this._daytimeActive, refresh);
+        this.hasUnsavedChanges.addSource(this._fromDayTimeOffsetInMinutes, refresh);
+        this.hasUnsavedChanges.addSource(this._fromNightTimeOffsetInMinutes, refresh);
+        this.hasUnsavedChanges.addSource(this._untilDayTimeOffsetInMinutes, refresh);
+        this.hasUnsavedChanges.addSource(this._untilNightTimeOffsetInMinutes, refresh);
+        this.hasUnsavedChanges.addSource(this._location, refresh);
+        this.hasUnsavedChanges.addSource(this._selectedWeekdays, refresh);
+        this.hasUnsavedChanges.addSource(this.baseline, refresh);
     }
 
     /**
@@ -121,7 +148,13 @@
      * the setters below.
      */
     public static final void updateLocation(AutomationConditionViewModel2 $this, ResolvedAutomation resolvedAutomation) {
-        $this._location.setValue(resolvedAutomation.getLocation());
+        Location2 location = resolvedAutomation.getLocation();
+        $this.applyingValues = true;
+        $this._location.setValue(location);
+        // Only the location was loaded, so the rest of the baseline stays as it is.
+        $this.baseline.setValue($this.baseline.getValue().withLocation(location));
+        $this.applyingValues = false;
+        $this.refreshUnsavedChanges();
     }
 
     /**
@@ -130,7 +163,16 @@
      * until = -10, and the day offsets stay untouched.
      */
     public static final void applyStoredCondition(AutomationConditionViewModel2 $this, Condition2 condition) {
+        applyCondition($this, condition, true);
+    }
+
+    /**
+     * Writes the condition into the holders. A loaded condition also becomes the baseline; one
+     * rebuilt from the screen's inputs does not, so it can count as an unsaved change.
+     */
+    private static void applyCondition(AutomationConditionViewModel2 $this, Condition2 condition, boolean loaded) {
         if (condition instanceof AstroCondition) {
+            $this.applyingValues = true;
             AstroCondition astroCondition = (AstroCondition) condition;
             $this.storedCondition = astroCondition;
             boolean daytimeActive = astroCondition.getAstroTimeCondition().getFrom().getPhase() == SunPhase.SUNRISE;
@@ -152,6 +194,14 @@
             // Replaces the index list wholesale, so it matches the weekdays just posted to
             // _selectedWeekdays.
             $this.selectedWeekdayIndexes = weekdayIndexes;
+            if (loaded) {
+                // The location has a load of its own, so the baseline keeps the one it has; a
+                // location picked meanwhile still counts as unsaved.
+                Location2 savedLocation = $this.baseline.getValue().location;
+                $this.baseline.setValue($this.currentSnapshot().withLocation(savedLocation));
+            }
+            $this.applyingValues = false;
+            $this.refreshUnsavedChanges();
         }
     }
 
@@ -258,16 +308,10 @@
                 (untilOffset == null ? Integer.valueOf(0) : untilOffset).intValue());
 
         AstroTimeCondition range = new AstroTimeCondition(fromTime, untilTime);
-        ArrayList weekdays = new ArrayList<>();
-
-        // A negative index or one past the end of Weekday.values() is dropped by getOrNull rather
-        // than failing.
-        for (Integer index : weekdayIndexes) {
-            Weekday weekday = (Weekday) ArraysKt.getOrNull(Weekday.values(), index.intValue());
-            if (weekday != null) {
-                weekdays.add(weekday);
-            }
-        }
+        ArrayList<Weekday> weekdays = toWeekdays(weekdayIndexes);
+        // The values this request carries. They become the baseline on success, so edits made
+        // while the request runs still count as unsaved.
+        EditorSnapshot submitted = currentSnapshot();
 
         WeekdayCondition weekdayCondition = new WeekdayCondition(weekdays);
         AstroCondition condition = new AstroCondition(conditionId, range, weekdayCondition);
@@ -321,6 +365,9 @@
                 @Override
                 public final Object invoke(Object o) {
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
+                    // Posted before SUCCESS, so observers of saveState find hasUnsavedChanges
+                    // already up to date.
+                    AutomationConditionViewModel2.this.baseline.postValue(submitted);
                     AutomationConditionViewModel2.this.getSaveState().postValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
                     return Unit.INSTANCE;
                 }
@@ -340,15 +387,7 @@
     public final void setSelectedWeekdayIndexes(List<Integer> selectedWeekdayIndexes) {
         this.selectedWeekdayIndexes = selectedWeekdayIndexes;
         MutableLiveData<List<LocalisedWeekday>> selectedWeekdaysData = this._selectedWeekdays;
-        ArrayList weekdays = new ArrayList<>();
-        Iterator<Integer> iterator = selectedWeekdayIndexes.iterator();
-
-        while (iterator.hasNext()) {
-            Weekday weekday = (Weekday) ArraysKt.getOrNull(Weekday.values(), ((Number) iterator.next()).intValue());
-            if (weekday != null) {
-                weekdays.add(weekday);
-            }
-        }
+        ArrayList<Weekday> weekdays = toWeekdays(selectedWeekdayIndexes);
 
         // postValue means observers, including the save flag, see the new weekdays only after the
         // main thread handles the post.
@@ -361,7 +400,24 @@
      */
     public final void updateCondition(AstroCondition condition) {
         Intrinsics.checkNotNullParameter(condition, "condition");
-        applyStoredCondition(this, condition);
+        applyCondition(this, condition, false);
+    }
+
+    /**
+     * Returns every value, the offsets of the hidden mode included, to what was last loaded or
+     * saved, or to the defaults for a new condition. The values are posted, so they also replace
+     * edits that are still waiting for the main thread.
+     */
+    public final void revertChanges() {
+        EditorSnapshot saved = this.baseline.getValue();
+        this.storedCondition = saved.storedCondition;
+        this._daytimeActive.postValue(saved.daytime);
+        this._fromDayTimeOffsetInMinutes.postValue(saved.fromDayOffset);
+        this._fromNightTimeOffsetInMinutes.postValue(saved.fromNightOffset);
+        this._untilDayTimeOffsetInMinutes.postValue(saved.untilDayOffset);
+        this._untilNightTimeOffsetInMinutes.postValue(saved.untilNightOffset);
+        this._location.postValue(saved.location);
+        setSelectedWeekdayIndexes(saved.weekdayIndexes);
     }
 
     /**
@@ -384,5 +440,110 @@
         return this.locationLabel;
     }
 
+    /**
+     * True while saving would send something other than the values last loaded or saved. It
+     * follows edits only while observed, and its value is null before the first load or observer.
+     */
+    public final LiveData<Boolean> getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
+    }
+
+    /**
+     * Compares the current values with the baseline and tells observers only when the answer
+     * changes.
+     */
+    private void refreshUnsavedChanges() {
+        if (this.applyingValues) {
+            return;
+        }
+        Boolean changed = !this.baseline.getValue().savesSameAs(currentSnapshot());
+        if (!Intrinsics.areEqual(this.hasUnsavedChanges.getValue(), changed)) {
+            this.hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    /**
+     * The values as they stand now. An unset mode counts as night and an unset offset as 0, the
+     * same way save reads them.
+     */
+    private EditorSnapshot currentSnapshot() {
+        return new EditorSnapshot(this.storedCondition,
+                Intrinsics.areEqual(this._daytimeActive.getValue(), Boolean.TRUE),
+                offsetOrZero(this._fromDayTimeOffsetInMinutes),
+                offsetOrZero(this._fromNightTimeOffsetInMinutes),
+                offsetOrZero(this._untilDayTimeOffsetInMinutes),
+                offsetOrZero(this._untilNightTimeOffsetInMinutes),
+                this._location.getValue(),
+                this.selectedWeekdayIndexes);
+    }
+
+    private static int offsetOrZero(LiveData<Integer> offset) {
+        Integer minutes = offset.getValue();
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * A negative index or one past the end of Weekday.values() is dropped by getOrNull rather
+     * than failing.
+     */
+    private static ArrayList<Weekday> toWeekdays(Iterable<Integer> weekdayIndexes) {
+        ArrayList<Weekday> weekdays = new ArrayList<>();
+        for (Integer index : weekdayIndexes) {
+            Weekday weekday = (Weekday) ArraysKt.getOrNull(Weekday.values(), index.intValue());
+            if (weekday != null) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * An immutable copy of everything the editor can change, plus the condition whose id save
+     * sends.
+     */
+    private static final class EditorSnapshot {
+        final AstroCondition storedCondition;
+        final boolean daytime;
+        final int fromDayOffset;
+        final int fromNightOffset;
+        final int untilDayOffset;
+        final int untilNightOffset;
+        final Location2 location;
+        final List<Integer> weekdayIndexes;
+
+        EditorSnapshot(AstroCondition storedCondition, boolean daytime, int fromDayOffset, int fromNightOffset,
+                       int untilDayOffset, int untilNightOffset, Location2 location, List<Integer> weekdayIndexes) {
+            this.storedCondition = storedCondition;
+            this.daytime = daytime;
+            this.fromDayOffset = fromDayOffset;
+            this.fromNightOffset = fromNightOffset;
+            this.untilDayOffset = untilDayOffset;
+            this.untilNightOffset = untilNightOffset;
+            this.location = location;
+            // copied, because the list handed to setSelectedWeekdayIndexes belongs to the caller
+            this.weekdayIndexes = new ArrayList<>(weekdayIndexes);
+        }
+
+        EditorSnapshot withLocation(Location2 location) {
+            return new EditorSnapshot(this.storedCondition, this.daytime, this.fromDayOffset, this.fromNightOffset,
+                    this.untilDayOffset, this.untilNightOffset, location, this.weekdayIndexes);
+        }
+
+        /**
+         * Looks only at what save sends: the offsets of the hidden mode, the order of the weekdays
+         * and out-of-range indexes make no difference.
+         */
+        boolean savesSameAs(EditorSnapshot other) {
+            if (this.daytime != other.daytime || !Intrinsics.areEqual(this.location, other.location)) {
+                return false;
+            }
+            boolean sameOffsets = this.daytime
+                    ? this.fromDayOffset == other.fromDayOffset && this.untilDayOffset == other.untilDayOffset
+                    : this.fromNightOffset == other.fromNightOffset && this.untilNightOffset == other.untilNightOffset;
+            HashSet<Weekday> weekdays = new HashSet<>(toWeekdays(this.weekdayIndexes));
+            return sameOffsets && weekdays.equals(new HashSet<>(toWeekdays(other.weekdayIndexes)));
+        }
+    }
+
 
 }
